When the start-up URL answers with a redirect that moves between http and https, the parser reports a failed request (-500) instead of loading the configuration. Short links and hosts that push plain http over to https commonly do this, so deep links that should work stop at an error. The parser should follow such redirects, including relative Location values, up to a reasonable limit. A redirect with no target, or an endless chain, should still fail as an unusable status. Every other outcome, status code and error message should stay as it is.

Today fetch opens a single HttpURLConnection on the start-up URL, sets the two timeouts and reads the response code. Anything other than 200 becomes -500 through error, and the body is not read. Redirect handling is left entirely to the connection's default of following redirects itself.

That default has a well-known gap. HttpURLConnection does not follow a redirect that switches protocol, such as http to https or the reverse. As far as I know this holds on Android too. In that case getResponseCode simply returns the 301 or 302, and our code turns it into -500. So a start-up URL such as http://a/start that answers 301 with Location https://a/start produces a ConfigResult with result -500 and the local message for that code. The real answer one hop further on is never requested. A deep link's start-up URL is exactly the kind of address that gets shortened, moved or upgraded to https, so this is an edge case worth handling.

I take over redirect handling myself. I turn off instance redirects on each connection and loop. Open, set timeouts, read the code. If the code is a redirect, read Location, disconnect, resolve the target and go round again. When the code is not a redirect, the loop ends and the existing logic runs unchanged: 200 goes on to read the body, and anything else is -500. I resolve the target with new URL(url, location), so a relative Location such as /cfg sent from http://a/start becomes http://a/cfg. That is what the platform would do for same-protocol hops anyway.

The alternative the code suggests is to keep automatic redirects on and only patch the protocol-switching case after the fact. That would leave two redirect paths with different rules. Handling every redirect in one loop is simpler to reason about. Each hop gets the same timeouts and the same error mapping.

Since same-protocol redirects already work today, the limit must not make any chain that works now start failing. I set the maximum to 20 hops, which is generous enough that real chains fit. Going past it returns -500, not the -1 that a stuck redirect reports today, when the platform gives up with an IOException. A redirect whose Location is missing or blank also returns -500. That matches present behaviour, because the platform hands back the 3xx code when it cannot follow. I trim Location before resolving it, so stray surrounding whitespace does not break the URL.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. 307 and 308 have none, so they appear as literals in a small switch helper. The request is always a GET with no body, so there is no need to tell 303 apart from 307 or 308 over method preservation. Codes like 300 or 304 are not followed and keep landing on -500, as every non-200 status does now.

Failures during a hop fall into the existing catch. A Location that cannot be parsed into a URL throws MalformedURLException, and a timeout on a later hop throws IOException. Both are reported as -1. A redirect target whose connection is not HTTP fails the cast and raises ClassCastException, which the RuntimeException branch also maps to -1. I extend that catch comment so it mentions redirect targets, and I update the comment above the non-200 check to say it now applies to the final answer after redirects. The class javadoc gains a sentence saying redirects are followed up to a limit, since a listener can now get a successful result where it used to get -500.

On resources: after reading Location I disconnect the intermediate connection and set conn to null before returning or moving on. That way the finally block only disconnects the connection that is current, and a connection from an earlier hop is never left open. The code variable is declared before the loop and assigned on every pass before the break, so the compiler sees it as definitely assigned afterwards. The later JSON block has its own int code in a separate try, so the two do not clash.

The second example shows what stays the same. A start-up URL answering 302 with no Location gives -500 today, because the platform returns the 302. It gives -500 afterwards, through the blank-Location check. A plain 200 with a valid body goes through one pass of the loop and is parsed exactly as before. A 404 is still -500 without reading the body.

A test should pin down several cases against a local server. An http start-up URL redirecting to https, or a second http address standing in for it, yields the final configurl. A relative Location resolves against the redirecting URL. A 302 without Location gives -500. A chain of 21 redirects gives -500, while one of 20 succeeds. A Location that cannot be parsed gives -1. It should also confirm that a direct 200 answer produces the same ConfigResult as before.

@@ -29,11 +29,16 @@
  * "configurl" (the editor config to load), "configjson" (settings to merge into that config, an
  * object or a string) and, on failure, "errormsg". Key case does not matter. The listener gets
  * onTaskStart at once, then onTaskComplete with a ConfigResult on the main thread; a failed
- * request gives a negative result with a message.
+ * request gives a negative result with a message. Redirects, including ones that switch between
+ * http and https, are followed up to a fixed number of hops.
  */
 public class StartupUrlParser {
 
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    // Redirects are followed by hand so that a hop between http and https, which
+    // HttpURLConnection will not follow on its own, still reaches the final answer.
+    private static final int MAX_REDIRECTS = 20;
 
     public static void parse(final String startupUrl, final TaskListener listener) {
         if (listener != null) {
@@ -63,12 +68,31 @@
         String body;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(startupUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            int code = conn.getResponseCode();
-            // Any status other than 200, other 2xx codes included, is reported as -500 without
-            // reading the body.
+            URL url = new URL(startupUrl);
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                // A redirect without a target, or a chain longer than MAX_REDIRECTS, is reported
+                // like any other unusable status.
+                if (location == null || location.trim().isEmpty() || ++redirects > MAX_REDIRECTS) {
+                    return error(result, -500);
+                }
+                // Location may be relative; it is resolved against the URL that sent it.
+                url = new URL(url, location.trim());
+            }
+            // Once redirects are followed, any final status other than 200, other 2xx codes
+            // included, is reported as -500 without reading the body.
             if (code != HttpURLConnection.HTTP_OK) {
                 return error(result, -500);
             }
@@ -84,8 +108,9 @@
                 body = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed URLs (MalformedURLException is an IOException), timeouts and a URL whose
-            // connection is not HTTP (ClassCastException) all end here as -1.
+            // Malformed URLs (MalformedURLException is an IOException), timeouts and a URL, the
+            // start-up URL or a redirect target, whose connection is not HTTP (ClassCastException)
+            // all end here as -1.
             return error(result, -1);
         } finally {
             if (conn != null) {
@@ -126,6 +151,19 @@
         return result;
     }
 
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The value under key, matched without regard to case; objects come back as JSON text. */
     private static String optString(JSONObject json, String key) {
         Object v = opt(json, key);
